The spot screen forgets whether the overlay image is shown. When a user toggles the overlay with the face converter button and the screen is then recreated, for example by rotating the device or by the pager rebuilding the page, the overlay goes back to its layout default. The user's choice should survive both cases, so the overlay stays shown or hidden as they left it.

Today the overlay's visibility lives only in the view. onClick flips zoomView between View.VISIBLE and View.INVISIBLE, and nothing else records that choice. onViewCreated runs setZoomView and setButtons against a freshly inflated layout, so whatever visibility the layout declares wins every time the view is rebuilt. The fragment never writes anything to a saved-state bundle, so a configuration change also drops the choice.

Two kinds of recreation matter. The fragment is created by the pager adapter, and a pager may destroy a page's view while keeping the fragment instance. In that case a field on the fragment survives but the view does not. On a configuration change the instance itself is rebuilt, so only a Bundle survives. I therefore keep the chosen visibility in a private int field and also persist it in onSaveInstanceState. I read the field rather than calling zoomView.getVisibility() when saving, because onSaveInstanceState can run after the pager has torn the view down. At that point zoomView still points at a detached view, and the field is the more honest source. I rejected pushing the state into the "data" arguments, because that Gson_data object belongs to the caller and carries result values, not UI state.

The field starts at -1, meaning the user has not toggled anything yet. While it is -1, onViewCreated leaves the layout's visibility alone and onSaveInstanceState writes nothing, so the first display looks exactly as it does today. After each toggle, onClick stores zoomView.getVisibility(), which is 0 for VISIBLE or 4 for INVISIBLE. In onViewCreated, a non-null savedInstanceState takes priority, read with the current field as the fallback. Then, if the value is not -1, it is applied to zoomView after setZoomView has loaded the bitmap. The toggle logic in onClick keeps working unchanged, because it reads the view's current visibility, which now matches the restored state.

Take one example. A user hides the overlay, so onClick sets INVISIBLE and the field becomes 4, and then rotates the device. At present the new layout shows the overlay at its declared default. With the change, 4 goes into the bundle under the saved key and is read back, and zoomView becomes INVISIBLE again. Second example: a user shows the overlay, swipes two pages away, and comes back. The view is rebuilt, savedInstanceState is null, the field still holds 0, and the overlay is VISIBLE rather than the default. A user who never presses the button sees no difference at all.

A test should pin down three things. Toggling and then recreating the fragment through a saved-state round trip keeps the same visibility. Recreating only the view of a retained instance keeps it too. A fragment that was never toggled still shows the layout default. The question button and the graph setters are unaffected.

@@ -44,6 +44,12 @@
     public ZoomImageView zoomView;
     public ImageButton btn_question;
     public ImageButton btn_faceConverter;
+
+    private static final String KEY_ZOOM_VISIBILITY = "zoom_visibility";
+    /**
+     * Overlay visibility chosen with the face converter button, or -1 while the layout default applies.
+     */
+    private int zoomVisibility = -1;
 
     @Nullable
     @Override
@@ -72,6 +78,12 @@
         setRegionGraphView();
         setZoomView();
         setButtons();
+        if (savedInstanceState != null) {
+            zoomVisibility = savedInstanceState.getInt(KEY_ZOOM_VISIBILITY, zoomVisibility);
+        }
+        if (zoomVisibility != -1) {
+            zoomView.setVisibility(zoomVisibility);
+        }
     }
 
     private void setButtons() {
@@ -206,10 +218,19 @@
                 } else {
                     zoomView.setVisibility(View.VISIBLE);
                 }
+                zoomVisibility = zoomView.getVisibility();
                 break;
             case R.id.btn_question:
                 goAdviceAvtivity(data.Comment_SpotPL);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomVisibility != -1) {
+            outState.putInt(KEY_ZOOM_VISIBILITY, zoomVisibility);
+        }
+    }
 }
